The bridge tests check each call with a single input, and several behaviours the comments describe are never pinned down. Nobody checks that a null login after a successful one stays silent, or that the account is read again at every login. The claim that the checkLogin answer, the exit callback and the toast only arrive once the main looper runs is also unchecked. The same gaps apply to repeated charges, logouts and toasts, a non-null role name, a zero balance and a RESULT_OK activity result. Cover these cases, and cut the repeated JSON-parsing and looper boilerplate so new cases stay short.

The test class drives the activity through its Unity-facing methods and reads the results from two places. One is the calls GameProxy logs, read through Messages.logged("GameProxy"). The other is the messages sent to the "SDKManager" object, read through Messages.last(OBJECT, method). Every test does this with exactly one input per call, so the cases the code most likely gets wrong are left unchecked. Those are the second call, the argument that changes and the moment before the looper runs.

Take login first. The login test calls Login(null) and checks that UnityPlayer.sentMessages is empty, but only before any login has happened. The test never covers a null login after a real login has already put messages on the list. I want a case that logs in, notes the size of sentMessages, calls Login(null) and asserts the size is unchanged. I use sizes rather than isEmpty, because after a successful login the list is no longer empty.

The same test clears the account property and expects onLoginFailed. That only works if the property is read again on every Login call. This suggests a cleaner positive case. I set the property to "alice" before the first login and expect onLoginSuccess to carry username "alice" instead of the "bob" that setUp installs. With the present lines only "bob" is ever checked. A bridge that cached the first account it saw would still pass today, and the new case would catch it.

The comment in the login test says the checkLogin answer is posted to the main looper. The test then idles and reads afterSuccess. Nothing asserts the first half of that claim, which is that nothing arrives before the idle. I add a case that logs in and records the token and the message count. It calls checkLogin and asserts the count has not moved. Then it idles and compares the afterSuccess token. Under the current code the old test would still pass if the answer were sent synchronously. The new one would not, and that matches what the comment promises.

Logout is only ever called once, with "bye". With Logout("one") followed by Logout("two"), Messages.last(OBJECT, "onLogout") should give "two". This shows that each call sends its own argument rather than a value held from an earlier call.

For charge and pay I stay with the unpaid path the existing test already uses. I do not touch GameProxy.setPaid, and tearDown keeps resetting it as before. The present test shows that charge answers "unpaid: param" and pay answers "unpaid: guid". I add a case with two charges, "first-param" and then "second-param", plus a pay with guid "guid-c". The expected messages are "unpaid: second-param" and "unpaid: guid-c". Again there is no toast. This shows the message is built from the arguments of each call, not from a stored field, and that the charge and pay fail methods do not mix.

For setExtData the existing test passes a null roleName and balance 500, and checks the string "500" and a JSON null. It does not check the other direction, a real role name coming through as a string. It also does not check a zero balance, where a careless "is it set" test might drop or null the value. The new case passes "Knight" and balance 0 and expects roleName "Knight" and balance "0". Both setExtData tests also assert that the logged line really starts with "setExtData " before the prefix is cut off. Today a line with some other prefix would be cut by length and give a confusing JSON error rather than a clear failure.

The back test calls onBackPressed and showToast and then idles. Its comment says both go through the main looper, but it only checks the state after idling. I add two assertions before the idle. UnityPlayer.sentMessages should still be empty, which holds because setUp clears it and the login test shows construction sends nothing. ShadowToast.getLatestToast() should be null. After the idle the existing checks stay exactly as they are. A separate case shows two toasts, "first" and "second", and expects the latest text to be "second" after idling.

For the lifecycle, the existing test logs "onActivityResult 3 0" for RESULT_CANCELED. RESULT_OK in the Android platform is -1, so a call with request code 7 and RESULT_OK should be logged as "onActivityResult 7 -1". This covers a negative result code and a different request code, which shows both numbers come from the call rather than from constants. I clear ShadowLog first, as the other lifecycle tests do, and read only the most recent call.

Several of these new cases need the same three pieces of boilerplate. They parse the last message for a method as JSON, read the last GameProxy call, and idle the main looper. Repeating them inline makes the additions long and easy to get wrong. The setExtData test, for example, calls Messages.logged("GameProxy") twice in one expression just to reach the last element. I add three small private static helpers right after tearDown and use them in the existing login, setExtData and back tests as well. The old checks stay in place word for word, just phrased through the helpers. No assertion is dropped or loosened.

I considered splitting the long login test into several smaller tests instead of adding new ones beside it. Its checks form a sequence, though: login, check, logout, fail after clearing the property. That order is part of what it asserts, so I leave it whole and add focused cases next to it. I also considered a paid-path test with setPaid(true). That would be testing the billing switch itself, and the existing tests only exercise the unpaid answer, so I leave it alone.

The helpers change nothing visible to the code under test. lastJson throws Exception because JSONObject's constructor throws a checked exception, and every caller already declares throws Exception. lastSdkCall reads the size once and then fetches the final element. It relies on the logged list holding strings, which the existing startsWith and substring calls already rely on.

In the cases where it matters, the new tests rely on tearDown clearing the account property. The "alice" case sets its own value, and tearDown removes it afterwards as before, so nothing leaks into later tests. The per-test reset of sentMessages in setUp is what makes the size and emptiness comparisons meaningful.

@@ -62,6 +62,22 @@
 		GameProxy.setPaid(false);
 	}
 
+	/** Parses the last message sent to the given method of the Unity object as JSON. */
+	private static JSONObject lastJson(String method) throws Exception {
+		return new JSONObject(Messages.last(OBJECT, method));
+	}
+
+	/** Returns the most recent call GameProxy logged. */
+	private static String lastSdkCall() {
+		int count = Messages.logged("GameProxy").size();
+		return Messages.logged("GameProxy").get(count - 1);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void createRunsTheMemoryCheckAndInitialisesTheSdk() {
 		assertTrue(Messages.logged("perftest").get(0).startsWith("memory check "));
@@ -76,20 +92,57 @@
 		activity.Login(null);
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
 		activity.Login("first");
-		JSONObject user = new JSONObject(Messages.last(OBJECT, "onLoginSuccess"));
+		JSONObject user = lastJson("onLoginSuccess");
 		assertEquals("bob", user.getString("username"));
 		activity.checkLogin();
 		// The checkLogin answer is posted to the main looper, so the looper is idled before
 		// afterSuccess is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The token in afterSuccess must equal the token handed over at login.
-		assertEquals(user.getString("token"), new JSONObject(Messages.last(OBJECT, "afterSuccess")).getString("token"));
+		assertEquals(user.getString("token"), lastJson("afterSuccess").getString("token"));
 		activity.Logout("bye");
 		assertEquals("bye", Messages.last(OBJECT, "onLogout"));
 		System.clearProperty(GameProxy.ACCOUNT_PROPERTY);
 		activity.Login("again");
 		// With no account property the login fails, and the failure JSON carries a failtips field.
-		assertTrue(new JSONObject(Messages.last(OBJECT, "onLoginFailed")).has("failtips"));
+		assertTrue(lastJson("onLoginFailed").has("failtips"));
+	}
+
+	@Test
+	public void nullLoginAfterASuccessfulLoginSendsNothingMore() {
+		activity.Login("first");
+		int sent = UnityPlayer.sentMessages.size();
+		activity.Login(null);
+		assertEquals(sent, UnityPlayer.sentMessages.size());
+	}
+
+	@Test
+	public void loginReportsWhicheverAccountIsCurrent() throws Exception {
+		// The account property is read at each login, so a different value gives a different
+		// username.
+		System.setProperty(GameProxy.ACCOUNT_PROPERTY, "alice");
+		activity.Login("first");
+		assertEquals("alice", lastJson("onLoginSuccess").getString("username"));
+	}
+
+	@Test
+	public void checkLoginAnswersOnlyOnceTheMainLooperRuns() throws Exception {
+		activity.Login("first");
+		String token = lastJson("onLoginSuccess").getString("token");
+		int sent = UnityPlayer.sentMessages.size();
+		activity.checkLogin();
+		// Nothing reaches Unity until the posted answer runs.
+		assertEquals(sent, UnityPlayer.sentMessages.size());
+		idleMainLooper();
+		assertEquals(token, lastJson("afterSuccess").getString("token"));
+	}
+
+	@Test
+	public void logoutEchoesTheLatestArgument() {
+		activity.Login("first");
+		activity.Logout("one");
+		activity.Logout("two");
+		assertEquals("two", Messages.last(OBJECT, "onLogout"));
 	}
 
 	@Test
@@ -105,11 +158,24 @@
 	}
 
 	@Test
+	public void unpaidFailuresEchoTheArgumentsOfEachCall() {
+		// Every call builds its own failure text, so the last charge and the pay each report
+		// their own argument.
+		activity.charge("Coins", 1, 1, "first-param", "order-a");
+		activity.charge("Coins", 1, 1, "second-param", "order-b");
+		activity.pay(100, "order-c", 1, "guid-c", "attach");
+		assertEquals("unpaid: second-param", Messages.last(OBJECT, "chargeonFail"));
+		assertEquals("unpaid: guid-c", Messages.last(OBJECT, "payonFail"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void setExtDataHandsTheRoleDataOnAsJson() throws Exception {
 		// roleName is passed as null and comes out as JSON null. The int balance 500 comes out as
 		// the string "500".
 		activity.setExtData("1", "r42", null, 12, 3, "Zone", 500, 2, "Guild");
-		String logged = Messages.logged("GameProxy").get(Messages.logged("GameProxy").size() - 1);
+		String logged = lastSdkCall();
+		assertTrue(logged.startsWith("setExtData "));
 		// The logged line is "setExtData " followed by the JSON, so the prefix is cut off before
 		// parsing.
 		JSONObject role = new JSONObject(logged.substring("setExtData ".length()));
@@ -118,14 +184,36 @@
 	}
 
 	@Test
+	public void setExtDataKeepsAGivenRoleNameAndAZeroBalance() throws Exception {
+		// A real roleName stays a string, and a zero balance comes out as "0" rather than being
+		// dropped.
+		activity.setExtData("2", "r7", "Knight", 1, 0, "Zone", 0, 1, "Guild");
+		String logged = lastSdkCall();
+		assertTrue(logged.startsWith("setExtData "));
+		JSONObject role = new JSONObject(logged.substring("setExtData ".length()));
+		assertEquals("0", role.getString("balance"));
+		assertEquals("Knight", role.getString("roleName"));
+	}
+
+	@Test
 	public void backRunsTheExitFlowAndShowToastShows() {
 		activity.onBackPressed();
 		activity.showToast("hello");
-		// Both the exit callback and the toast go through the main looper, so it is idled before
-		// either is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both the exit callback and the toast go through the main looper, so neither is there
+		// before it is idled.
+		assertTrue(UnityPlayer.sentMessages.isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+		idleMainLooper();
 		assertEquals("onNo3rdExiterProvide", Messages.last(OBJECT, "onNo3rdExiterProvide"));
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showToastKeepsTheLatestText() {
+		activity.showToast("first");
+		activity.showToast("second");
+		idleMainLooper();
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -150,4 +238,12 @@
 		assertEquals("[onPause, onStop, onRestart, onResume, onActivityResult 3 0, onPause, onStop, onDestroy, applicationDestroy]",
 				Messages.logged("GameProxy").toString());
 	}
+
+	@Test
+	public void activityResultCarriesItsOwnCodes() {
+		ShadowLog.clear();
+		// RESULT_OK is -1, so the logged codes are the request code 7 and -1.
+		activity.onActivityResult(7, Activity.RESULT_OK, null);
+		assertEquals("onActivityResult 7 -1", lastSdkCall());
+	}
 }
